The client bean keeps the delivery address in separate parts (street, number, neighbourhood, postal code, reference point), but it offers no way to get them as the single line a delivery ticket or client list needs. Each screen has to join them itself and handle empty parts, which easily produces stray commas or dangling labels. The bean should provide one consistent, readable address line that skips missing parts.

Today the bean only stores and returns the address parts one by one: `endereco`, `numero`, `bairro`, `cep` and `pontoReferencia` are plain String fields with getters and setters. The setters store values exactly as given, so any part can be null, empty, only spaces, or padded with spaces. The class comment describes the client as carrying "the address the delivery ticket prints", but there is nothing that prints it. Any code that wants the full address has to concatenate the getters and check each one for blanks. The registration screen probably fills each part from its own text field, so blank strings are the normal case, not an exception.

I want one public method on the bean that builds the line in the ticket's order: street, then ", " and number, then " - " and neighbourhood, then " - CEP " and postal code, then " - Ref.: " and reference point. The bean is the natural home for this because it already owns every part and is what gets handed around the app. I name it `montarEnderecoEntrega` and avoid a `get` prefix. That keeps it from looking like a bean property to tools that introspect getters. Java serialization only looks at fields, so the stored form and `serialVersionUID` are untouched.

A small private static helper does the joining. It takes the builder, a separator, a label and the part. If the part is null or blank after trim, it skips it entirely. Otherwise it writes the separator only when the line already has text, then the label and the trimmed part. Keeping the label separate from the separator matters. If only the postal code is filled, the line should read "CEP 01310-100", not a bare number and not a leading " - ". Trimming happens only on the way out, so the stored fields stay as set and the class header's promise that setters do not normalize still holds. If nothing is filled, the method returns an empty string rather than null, so callers can show it directly.

I looked at reusing the project's emptiness utility from other screens, but this file calls nothing outside the standard library. A plain `trim().isEmpty()` check keeps the bean free of dependencies. I also leave `toString` alone, because the address line is a display concern with its own order and wording, not an identity for the object.

Examples under the new method: with "Rua das Flores", "120", "Centro", "01310-100" and a null reference, the result is "Rua das Flores, 120 - Centro - CEP 01310-100". With street set to " ", number empty, bairro "Centro" and the rest null, the result is just "Centro". Today neither case has any combined output at all. A test should pin down:
- the full order and separators;
- the skipping of null, empty and whitespace-only parts, including the first one;
- the label surviving when the postal code is the only part;
- the empty string for a fresh `ClienteVo`;
- the getters still returning the untrimmed values afterwards.

The class comment also gets a sentence saying the address can be read as one line.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A client of the company, with the address the delivery ticket prints.
+ * A client of the company, with the address the delivery ticket prints. The address parts can
+ * also be read as one line, in ticket order, through {@link #montarEnderecoEntrega()}.
  */
 public class ClienteVo implements Serializable {
 
@@ -135,4 +136,30 @@
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
     }
+
+    /**
+     * Assembles the delivery address in a single line, in the order the delivery ticket prints
+     * it: endereco, numero, bairro, cep and pontoReferencia. Parts that are null or blank are
+     * left out together with their separators, filled parts are trimmed, and the stored fields
+     * are not changed. Returns an empty string when no part is filled.
+     */
+    public String montarEnderecoEntrega() {
+        StringBuilder linha = new StringBuilder();
+        acrescentar(linha, "", "", endereco);
+        acrescentar(linha, ", ", "", numero);
+        acrescentar(linha, " - ", "", bairro);
+        acrescentar(linha, " - ", "CEP ", cep);
+        acrescentar(linha, " - ", "Ref.: ", pontoReferencia);
+        return linha.toString();
+    }
+
+    private static void acrescentar(StringBuilder linha, String separador, String rotulo, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(rotulo).append(parte.trim());
+    }
 }
